Touch slots can stay stuck "down" when a 2D room ends while a finger is on the screen. The down flags live in shared static state in StaticValues, so they outlive the activity. Once the activity is ending, the release path stops clearing them. The next 2D room then reports its first press as a move instead of a down, so anything that arms on touchDownEvent misses that tap. A room that is ending or starting should leave every slot released. No touchUpEvent should fire for a room that is already going away.

The class keeps its per-pointer state in two places. The MultiTouchManager instance in mtm belongs to this activity and dies with it. The slot flags and coordinates it feeds are StaticValues.touch_down, touch_x and touch_y, which are static and so shared by every 2D room for the whole process. Whether a callback counts as a down or a move depends only on those static flags. multiTouchDown checks StaticValues.touch_down[id] and, if it is already true, hands off to multiTouchMove instead of firing touchDownEvent.

Releasing a slot is the only thing that sets a flag back to false, and every release path is guarded by kill. multiTouchUp returns at once when kill is true, before it touches StaticValues.touch_down. onTouchEvent also skips the whole slot logic when kill is true and only forces the return value to false. According to the comment in onPause, finishActivity sets kill. So after a room starts finishing, nothing in this class ever lowers a flag again.

Here is a concrete case. The user holds a finger on a room, so touch_down[0] is true. The room is then paused, for example by pressing home or by another screen coming up. onPause calls finishActivity, kill becomes true, and the lift that follows is dropped. touch_down[0] stays true. The next Room2DActivity starts, and the user taps. multiTouchDown(0, x, y) sees touch_down[0] == true and calls multiTouchMove, which fires touchMoveEvent(0, touch_x[0], touch_y[0]). No touchDownEvent ever fires for that press, and touchUpEvent fires on the lift. ActivityTop implements all three callbacks. A button that highlights or arms on down would miss the first tap of the new screen.

The same leak happens without a pause. A subclass may end its room from inside a callback, for example by calling finishActivity in touchDownEvent for slot 0. Then multiTouchUp(1), or the next event's release, hits the kill guard. The slot that was just pressed is left marked down for whatever room comes next.

The fix should guarantee that a room which is going away, or just arriving, sees every slot released. The question is whether the release should fire touchUpEvent. I don't want it to. A release callback during onPause or after kill would let a subclass run tap logic on a screen that is already finishing. It might start another activity, play a sound, or change shared state. The kill guard exists to prevent exactly that, so I keep it for callbacks. The fix only lowers the flags silently. Stored positions in touch_x and touch_y stay as they are. Nothing reads them as "current" once the flag is down, and leaving them avoids changing anything a subclass might read.

One alternative is to clear the flags only when a new room starts, in initActivity. That alone would fix the cross-room symptom. However, it leaves the previous room's state wrong between its pause and the next room's start, and it relies on every following screen being a Room2DActivity. The other extreme is to drop the kill guard in multiTouchUp so releases always go through. That would bring back callbacks on a dying activity. I want the flags cleared on both ends of a room's life and at the points where kill swallows a release, with no extra callbacks.

I add one small private helper. It walks ids 0 to TOUCH_ID_MAX-1 and sets StaticValues.touch_down[i] to false. The bound matches the range multiTouchDown, multiTouchUp and multiTouchMove already accept, so the array is at least that long. The helper fires nothing and touches no coordinates.

initActivity calls the helper before initActivity2D, so a room starts with clean slots no matter how the previous one ended. It also runs before the subclass setup, in case that setup ever looks at the flags. The this_is_3D assignment and its comment about checkInit stay where they are.

onPause calls the helper right before finishActivity. At that point kill is probably still false, but I don't go through multiTouchUp here, because that would fire touchUpEvent on a pausing screen. onDestroyNow is currently empty. It gets the same call, so a teardown that does not pass through onPause also leaves nothing behind. I assume the base class calls it on destroy, but that still needs checking.

In onTouchEvent, the kill branch keeps returning false and now also clears the slots. Any event that arrives after the room started ending lowers whatever was left down, which covers the case where a subclass finished the room from inside a callback. The comment there changes to say so.

multiTouchUp keeps its early return on kill, but first it marks the slot released when the id is in range. The id check mirrors the one below it, so an out-of-range id is still ignored. The javadoc gets one more sentence explaining that, once the activity is ending, the flag is lowered without a callback. The repeated-release guarantee is unchanged: the callback still fires only on a true-to-false transition while kill is false.

The file's header comment says pausing finishes the activity. It now also says that slots are released silently when a room starts or ends. The onPause comment is adjusted the same way.

With the change, the earlier example goes like this. The finger is held, onPause runs, and touch_down[0] becomes false with no touchUpEvent. In the next room, the first tap calls multiTouchDown(0, x, y), finds touch_down[0] false, stores the clamped virtual position and fires touchDownEvent(0, touch_x[0], touch_y[0]). The lift then fires touchUpEvent as usual.

A second example is a room finished from touchDownEvent(0, …) while a second finger was down. The following event hits the kill branch, which clears both slots. The next room again starts with both slots released.

Normal rooms that never pause mid-touch behave exactly as today. No extra callbacks fire anywhere, and the order of down, move and up within a live room is unchanged. A test should check several things. After onPause with slot 0 held, touch_down[0] is false and touchUpEvent was not called. A fresh Room2DActivity's first down yields touchDownEvent, not touchMoveEvent. After a subclass finishes the room inside touchDownEvent, a later event leaves both flags false. Finally, multiTouchUp on an already released slot while kill is false still does not repeat the callback.

@@ -4,7 +4,9 @@
  * callbacks. Touch events go through a MultiTouchManager, and onTouchEvent maps them onto two
  * pointer slots. Each position is converted to virtual coordinates, clamped and stored in the
  * StaticValues touch arrays before the subclass callback fires. Pausing also finishes the
- * activity.
+ * activity. Because the StaticValues touch flags outlive any one room, every slot is released
+ * silently (without touchUpEvent) when a room starts, pauses, is destroyed, or drops input while
+ * ending, so the next room never inherits a slot that is still marked down.
  */
 package jp.normelor.app.popla.base;
 
@@ -30,6 +32,9 @@
     	// Set before initActivity2D because checkInit, which the base onCreate runs afterwards,
     	// applies the 2D room_id range of 1 to 29999 when this is false.
     	this_is_3D = false;
+    	// The touch flags are static; a room that ended mid-touch may have left a slot down,
+    	// which would turn this room's first press into a move.
+    	clearTouchSlots();
     	initActivity2D();
     	
     	gl2D = new GlRoom2D();
@@ -105,6 +110,9 @@
         glView.onPause();
         DebugLog.e("[GL ACTIVITY PAUSE]");
         // Pausing ends this activity, which sets kill so any later touch input is dropped.
+        // Held slots are released first, without touchUpEvent, so the flags are not carried
+        // over to the next room.
+        clearTouchSlots();
         finishActivity();
     }
     
@@ -122,7 +130,7 @@
     
     @Override
 	public void onDestroyNow() {
-		
+		clearTouchSlots();
 	}
     
 	public abstract void draw2D(GL10 gl);
@@ -135,9 +143,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
     	// The manager's return value is passed on, but false is returned while the activity is
-    	// ending or when more pointers are down than TOUCH_ID_MAX.
+    	// ending or when more pointers are down than TOUCH_ID_MAX. While ending, any slot still
+    	// held is released silently so it does not leak into the next room.
     	boolean flg = mtm.onTouchEvent(event);
     	if(kill == true) {
+    		clearTouchSlots();
     		flg = false;
     	}else{
 	    	if(mtm.pointerCount > StaticValues.TOUCH_ID_MAX) {
@@ -201,10 +211,16 @@
 
     /**
      * Fires touchUpEvent only for a slot that is down, reporting its last stored position, so
-     * repeated releases don't repeat the callback.
+     * repeated releases don't repeat the callback. Once the activity is ending the slot is still
+     * marked released, but no callback fires.
      */
     private void multiTouchUp(int id) {
 		if(kill == true) {
+			// The activity is ending: mark the slot released so it is not carried over, but
+			// skip the callback.
+			if(id >= 0 && id < StaticValues.TOUCH_ID_MAX) {
+				StaticValues.touch_down[id] = false;
+			}
 			return;
 		}
     	if(id >= 0 && id < StaticValues.TOUCH_ID_MAX) {
@@ -225,6 +241,17 @@
     	}
     }
     
+    /**
+     * Releases every slot without calling touchUpEvent. The touch flags in StaticValues outlive
+     * this activity, so a slot left down here would make the next room treat its first press as
+     * a move. Stored positions are left as they are.
+     */
+    private void clearTouchSlots() {
+    	for(int i = 0; i < StaticValues.TOUCH_ID_MAX; i++) {
+    		StaticValues.touch_down[i] = false;
+    	}
+    }
+
     // Clamps to the 480x800 virtual screen and flips Y to bottom-up
     private void checkTouchPoint(int id, int x, int y) {
     	// Example: a converted y of -5 clamps to 0 and is stored as APP_SCREEN_Y, while a y equal
